PopMenuWindow always opens the menu on the side of the button that the caller names, even when the menu has no room there. A button low on the screen with a menu requested below it gets a position that runs past the lower edge.

Callers should be able to opt in, per menu window, to having the menu open on the opposite vertical side when it fits there but not on the requested side. The gap to the button and the horizontal placement should carry over. If neither side fits, the requested side stays. Without opting in, placement must not change.

Both show methods take a MenuVerticalPosition and go straight to the matching showAtLocation call. TOP puts the menu's top edge below the button, and BOTTOM puts its bottom edge above the button. Nothing in either path compares the menu's height with the space left on that side. The caller chooses the side, but it usually does not know how tall the menu will be or where the button has ended up.

Take showAtPosition on a display 1080 wide and 1920 high, with a button at y 1600 that is 100 high, a menu 400 high, a yOffset of 20 and TOP requested. The present code passes 1600 + 100 + 20 = 1720 as the distance from the top. A menu 400 high would then end at 2120, which is 200 pixels past the display. The platform probably pushes the popup back inside the screen, and in that case it covers the button it belongs to.

One alternative is PopupWindow.showAsDropDown, which can place a popup above its anchor when there is no room below. It has its own rules for alignment and scrolling, though, so moving to it would shift menus that are placed correctly today. It would also not give me the BOTTOM request as a starting point. I prefer to keep showAtLocation with the existing offset arithmetic and only decide, before that arithmetic, which side it should use.

The behaviour has to be optional. Existing callers ask for a fixed side, for example the notification tab with TOP and an offset of 8 dp, and some screens may rely on that side. A mutable property on the window, false by default, fits better than another parameter on both methods, because whether a menu may flip belongs to the menu and not to a single call. The existing signatures then stay as they are and every current call still compiles.

The decision itself belongs in one private function, resolveSide, that both methods use. It takes the button, the gap between button and menu, and the requested side, and it returns the side to use. With flipToFit off it returns the requested side at once, before it measures anything. That early return is what guarantees unchanged placement for callers that do not opt in.

To compare heights I need the menu's height before it is shown, so resolveSide measures popMenuView. The popup wraps its content, so I leave the height unspecified, which gives the height the menu wants and not one already cut to the available space. The width is limited to the visible width, because a very wide row could otherwise be measured on a single line and then wrap when it is actually displayed, which would make the computed height too small.

For the available space I do not want the real display height that the placement code uses, because it includes the area behind the system bars. getWindowVisibleDisplayFrame leaves those areas out. It reports screen coordinates, so the button's position has to come from getLocationOnScreen for this comparison. The placement offsets keep using getLocationInWindow and the display metrics as they do now, because changing that basis would move existing menus.

With a visible frame from 63 to 1794, the example works out as follows. The menu needs 400 + 20 = 420 pixels. Below the button there are 1794 - 1600 - 100 = 94, and above it there are 1600 - 63 = 1537. The menu does not fit below and does fit above, so TOP becomes BOTTOM. A fit is inclusive: a menu that needs exactly the available space counts as fitting and stays on its side.

The sign of yOffset needs care in showAtPosition. There a positive value moves the menu down under both gravities, so it widens the gap under TOP but narrows it under BOTTOM. If I only swapped the side in the example, the bottom offset would be 1920 - 1600 - 20 = 300, which puts the menu's lower edge at y 1620 and covers 20 pixels of the button. With the offset negated on a flip, the distance is 340, the lower edge is at 1580, and the gap of 20 is kept.

The opposite direction follows the same rule. Suppose BOTTOM is requested with a yOffset of -20 for a button at y 100 that is 100 high. The present code passes 1920 - 100 + 20 = 1840, so the menu's lower edge is at y 80, and a menu 400 high does not fit over it. Above the button there are only 100 - 63 = 37 visible pixels, while below it there are 1594. The menu therefore flips to TOP, the negated offset is 20, and its top edge is at 100 + 100 + 20 = 220.

showAtGravity treats yOffset differently: under both gravities a positive value is a gap away from the button. It can therefore go to resolveSide unchanged and needs no negation. The horizontal part is the difficulty there, because TOP uses yOffset as the distance from the end edge while BOTTOM aligns with the button's end. If a flip simply ran the other branch, the menu would also jump sideways. I therefore compute endOffset from the requested gravity, and both branches use it.

That means showAtGravity reads the display metrics for TOP as well, where today only BOTTOM does so. This costs very little and does not alter the values passed for TOP, which are still yOffset and location[1] + button.height + yOffset. The header comment says that the display size is read only for end- or bottom-relative gravity, so it has to be reworded. The comment about positive offsets in showAtPosition must refer to the adjusted offset.

When neither side has enough room, I keep the requested side instead of picking the larger one. The menu would be cramped either way, and staying with the caller's choice is easier to predict. The horizontal position is never flipped: START and END keep their arithmetic, since the need here is only vertical.

A test should first pin down that with the option off, showAtPosition and showAtGravity pass the same gravity and offsets to showAtLocation as they do now, even for a menu that is too tall. With the option on, it should cover a flip in each direction, the case where neither side fits, and a menu that needs exactly the available space. It should also check that the gap survives a flip in both methods, and that a flipped showAtGravity menu keeps its end offset. These checks need a real or simulated window, because the visible frame comes from the platform.

@@ -1,12 +1,14 @@
 /*
  * Wraps a menu view in a popup window and places it against an anchor button. Callers fill the
  * menu with setData or addMenu and attach a click listener before calling one of the show methods.
- * Both show methods read the button's location in its window and, for end- or bottom-relative
- * gravity, the full display size. They then turn these into offsets from the chosen window corner.
+ * Both show methods read the button's location in its window and the full display size. They then
+ * turn these into offsets from the chosen window corner. With flipToFit on, they first check
+ * whether the menu has room on the requested side of the button.
  */
 package app.popmenu
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,12 @@
     var popupWindow = PopupWindow(popMenuView, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, false)
         private set
+
+    /**
+     * When true, a menu that does not fit on the requested side of the button opens on the other
+     * vertical side, provided it fits there. When false, the requested side is always used.
+     */
+    var flipToFit = false
 
     /**
      * Outside touches and focus are turned on so the popup can react to taps beyond its bounds and
@@ -47,26 +55,29 @@
         val location = IntArray(2)
         button.getLocationInWindow(location)
 
-        // Under TOP the menu's top edge sits below the button's bottom edge, offset from the
-        // window's end edge. Under BOTTOM the menu's bottom edge sits above the button's top edge.
-        when (gravity) {
+        val wm = button.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(metrics)
+        // Offsets under END and BOTTOM gravity count from the right and lower edges, so they are
+        // display size minus the button's position. For example, width 1080 with a button at x 900
+        // and width 100 gives 80. Only the requested gravity decides the end offset, so a flipped
+        // menu keeps its horizontal place.
+        val height = metrics.heightPixels
+        val endOffset = if (gravity == MenuVerticalPosition.TOP) yOffset
+                else metrics.widthPixels - location[0] - button.width
+
+        // Under TOP the menu's top edge sits below the button's bottom edge. Under BOTTOM the
+        // menu's bottom edge sits above the button's top edge.
+        when (resolveSide(button, yOffset, gravity)) {
             MenuVerticalPosition.TOP -> {
-                popupWindow.showAtLocation(button, Gravity.TOP or Gravity.END, yOffset,
+                popupWindow.showAtLocation(button, Gravity.TOP or Gravity.END, endOffset,
                         location[1] + button.height + yOffset)
             }
 
             MenuVerticalPosition.BOTTOM -> {
-                val wm = button.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics = DisplayMetrics()
-                wm.defaultDisplay.getRealMetrics(metrics)
-                // Offsets under END and BOTTOM gravity count from the right and lower edges, so
-                // they are display size minus the button's position. For example, width 1080 with
-                // a button at x 900 and width 100 gives 80.
-                val width = metrics.widthPixels
-                val height = metrics.heightPixels
                 // Bottom End
-                popupWindow.showAtLocation(button, Gravity.BOTTOM or Gravity.END,
-                        width - location[0] - button.width, height - location[1] + yOffset)
+                popupWindow.showAtLocation(button, Gravity.BOTTOM or Gravity.END, endOffset,
+                        height - location[1] + yOffset)
             }
         }
     }
@@ -85,43 +96,83 @@
         val width = metrics.widthPixels
         val height = metrics.heightPixels
 
-        // A positive xOffset moves the menu toward the end and a positive yOffset moves it down in
-        // every branch, because the END and BOTTOM variants subtract them from the edge distances.
+        // yOffset counts downwards, so it widens the gap to the button under TOP and narrows it
+        // under BOTTOM. A flipped menu gets the negated offset, which keeps the gap the same.
+        val gap = if (gravity == MenuVerticalPosition.TOP) yOffset else -yOffset
+        val side = resolveSide(button, gap, gravity)
+        val verticalOffset = if (side == gravity) yOffset else -yOffset
+
+        // A positive xOffset moves the menu toward the end and a positive verticalOffset moves it
+        // down in every branch, because the END and BOTTOM variants subtract them from the edge
+        // distances.
         when (horizontalGravity) {
             MenuHorizontalPosition.START -> {
-                when (gravity) {
+                when (side) {
                     MenuVerticalPosition.TOP -> {
                         popupWindow.showAtLocation(button, Gravity.TOP or Gravity.START,
                                 xOffset + location[0],
-                                location[1] + button.height + yOffset)
+                                location[1] + button.height + verticalOffset)
                     }
 
                     MenuVerticalPosition.BOTTOM -> {
                         // Bottom Start
                         popupWindow.showAtLocation(button, Gravity.BOTTOM or Gravity.START,
                                 location[0] + xOffset,
-                                height - location[1] - yOffset)
+                                height - location[1] - verticalOffset)
                     }
                 }
             }
 
             MenuHorizontalPosition.END -> {
-                when (gravity) {
+                when (side) {
                     MenuVerticalPosition.TOP -> {
                         // Top End
                         popupWindow.showAtLocation(button, Gravity.TOP or Gravity.END,
                                 width - location[0] - button.width - xOffset,
-                                location[1] + button.height + yOffset)
+                                location[1] + button.height + verticalOffset)
                     }
 
                     MenuVerticalPosition.BOTTOM -> {
                         // Bottom End
                         popupWindow.showAtLocation(button, Gravity.BOTTOM or Gravity.END,
                                 width - location[0] - button.width - xOffset,
-                                height - location[1] - yOffset)
+                                height - location[1] - verticalOffset)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the side of the button to open on. The gap is the distance in pixels between the
+     * button and the menu. The requested side is kept unless only the other one has enough room.
+     */
+    private fun resolveSide(button: View, gap: Int,
+                            requested: MenuVerticalPosition): MenuVerticalPosition {
+        if (!flipToFit) {
+            return requested
+        }
+
+        // The visible frame leaves out the system bars and is given in screen coordinates, so the
+        // button's location is read on the screen here and not in its window.
+        val frame = Rect()
+        button.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+
+        popMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val needed = popMenuView.measuredHeight + gap
+        val fitsBelow = needed <= frame.bottom - location[1] - button.height
+        val fitsAbove = needed <= location[1] - frame.top
+
+        return when {
+            requested == MenuVerticalPosition.TOP && !fitsBelow && fitsAbove ->
+                MenuVerticalPosition.BOTTOM
+            requested == MenuVerticalPosition.BOTTOM && !fitsAbove && fitsBelow ->
+                MenuVerticalPosition.TOP
+            else -> requested
         }
     }
 
